Recordings in the video list keep whatever file name they were saved under. For recorder output that is a dash-separated timestamp, and nothing in the list lets the user give a clip a meaningful name. Each row offers only play, share and delete. Users should be able to rename a recording from the list.

Long-pressing a row's name or thumbnail should ask for a new name, with the current name filled in. The file's extension should be kept. Empty names, names containing a slash, and names that clash with an existing file should be refused with a short message. The row should show the new name straight away.

The fragment reads the recorder folder into the static fileName list and hands that same list to ImageAdapter. Every action works from a bare name: the handler turns a row position into an index into fileName and builds the path as root plus "/VideoRecorder_Droid/" plus that name. Rows get three click listeners, playclick, shareclick and deleteclick, shared across all rows. Each one finds its row at click time through listView.getPositionForView. None of this ever changes a file's name. The only change to the folder the list can make is a delete, and that goes through the confirm dialog.

That gap matters because of how rows are labelled. The label code strips ".mp4" and splits on "-". A name with seven parts, such as 2019-05-12-10-30-15-PM.mp4, shows as "2019-05-12" on one line and "10:30:15 PM" on the next. That reads well, but a dozen clips from one day look nearly the same and say nothing about their content. Today the user has to leave the app to rename a file. When they come back, onResume rereads the folder.

I want rename to fit the pattern the row actions already follow. The row layout holds only the slide image, the text and the play, share and delete images. Adding a fourth button would mean touching the layout, which is outside this file. A long press is free. The row's text view and its thumbnail image view have no listeners today. I will give both of them one shared OnLongClickListener, renameclick, declared next to the other three handlers and wired in getView next to the existing setOnClickListener calls. Like the others, it keeps no position of its own.

For the position I pass the pressed view itself, not its parent. The play, share and delete handlers pass v.getParent(). getPositionForView walks up from any descendant to the list's direct child, so the text view or thumbnail works just as well. If the walk fails, the result is ListView.INVALID_POSITION. In that case the listener returns false and shows nothing, rather than indexing fileName with -1. Otherwise it opens the dialog and returns true, so the press is consumed.

The dialog goes in a new method, Show_Rename_box, built the same way as the delete confirmation. It creates an AlertDialog with the holo light theme, an OK button from R.string.ok and a Cancel button from R.string.cancel that only dismisses. The new parts are an EditText set as the dialog's view and a short hard-coded message. Hard-coded text already appears in the "not exist" toast, so it matches the file's habits without inventing string resources I cannot add here. The EditText is single-line and filled in with the current base name, with the cursor placed at its end.

The extension is split off before the name is shown. The split happens at the last dot, and only when that dot is past index 0. "2019-05-12-10-30-15-PM.mp4" is offered as "2019-05-12-10-30-15-PM" with ".mp4" held aside. A dot-file such as ".nomedia" counts as all base name with no extension. Splitting off the extension keeps users from dropping it by accident. A file without ".mp4" would still be listed and would still play through the explicit "video/mp4" type, but other apps browsing the folder would likely stop treating it as a video.

On OK the typed text is trimmed. An empty result, or one containing "/", gets an "invalid name" toast and stops there. A slash would move the file out of the folder, and the list would then hold a name that no longer resolves against root plus the folder. If the typed text does not already end with the held extension, the extension is appended. "Birthday" becomes "Birthday.mp4", and "Birthday.mp4" stays as it is. The check is an exact endsWith, so "Birthday.MP4" would become "Birthday.MP4.mp4". I accept that, because the recorder's own output is lower case. If the final name equals the old one, nothing happens.

The rename is guarded the same way the delete is. The source file is rebuilt from root and the folder name. If it no longer exists, the user sees the same "not exist" toast the delete path uses. If the target already exists, an "already exists" toast appears, because File.renameTo may overwrite the target on some filesystems and fail on others, and neither is acceptable. If renameTo returns false for another reason, a "rename failed" toast appears. The whole block sits in a try with an empty catch, matching the delete handler's style.

After a successful rename the list must change in place, because the adapter holds a reference to fileName itself. I do not write to the captured position. I look up the old name with indexOf and set the new name at that index. While the dialog is open, nothing on this screen removes entries, but the list is static and shared with every instance of the fragment, so matching by name is the safer choice. If the name is somehow gone, the list is left alone and the next onResume rereads the folder anyway. The dialog then calls notifyDataSetChanged and invalidateViews, the same pair the delete path uses after a change made in place.

Here are the effects for one example. Today, long-pressing the row for 2019-05-12-10-30-15-PM.mp4 does nothing. With the change, the user types "Birthday". The file becomes /…/VideoRecorder_Droid/Birthday.mp4, and fileName holds "Birthday.mp4" at the same index. In getView the label split yields one part, so arr[1] throws, the catch runs, and the row shows the whole name "Birthday.mp4". The thumbnail is loaded from root + "/VideoRecorder_Droid/Birthday.mp4", a new path, so Glide decodes a frame from the renamed file rather than serving a stale entry. Play and share build their paths from fileName, so they pick up the new name with no further work.

A second example: the user enters "  " or "trip/day1". Both are refused before any file is touched, and the list stays exactly as it was. A user who types a name matching another recording gets the clash toast, and both files keep their names.

I thought about renaming through listView.setOnItemLongClickListener instead of per-view listeners. Rows whose child images carry click listeners often never deliver item clicks reliably. The per-row listeners in getView are also how this fragment already does things. The shared-listener approach keeps getView free of per-position closures, as the existing comment there describes, so that comment only needs to mention four listeners instead of three. The class header also claims just play, share and delete and mentions only the delete dialog, so it needs updating as well.

Two imports are needed: View.OnLongClickListener and android.widget.EditText. Both belong to the platform the file already builds on. Nothing callers use changes. newInstance, the static fileName list that test code clears, and the existing handlers all keep their names and behaviour.

A test should pin down four behaviours. The extension is re-added when the user leaves it off and not doubled when they type it. Empty or slashed names leave the file and fileName untouched. A name clash leaves both files in place. A successful rename replaces the entry in fileName at the original index, so the row order stays the same and the list still lines up with the rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the files found in the VideoRecorder_Droid folder on external storage and offers play,
- * share and delete for each one. The static fileName list holds bare file names and is shared by
- * the adapter, the three click handlers and the delete dialog. Each handler turns a name back into
+ * share, delete and rename for each one. The static fileName list holds bare file names and is
+ * shared by the adapter, the click handlers and the delete and rename dialogs. Each handler turns
+ * a name back into
  * a path by prefixing root and the folder name, so root must be set in onCreateView first.
  * onCreateView builds the list, adapter and ad, and onResume, which always follows it, rereads the
  * folder and refreshes the rows. A delete runs only after confirmation in the dialog from
- * Show_Alert_box.
+ * Show_Alert_box, and a rename, started by a long press on a row's name or thumbnail, only after
+ * a valid new name is entered in the dialog from Show_Rename_box.
  */
 package com.norrito.sanapstoolspro;
 
@@ -34,8 +36,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -227,11 +231,13 @@
 			.videoDecoder(decoder)
 			.into(imageView);
 
-			// The same three listener objects serve every row; each finds its row from the clicked
+			// The same four listener objects serve every row; each finds its row from the clicked
 			// view at click time, so rows keep no position of their own.
 			play.setOnClickListener(playclick);
 			share.setOnClickListener(shareclick);
 			delete.setOnClickListener(deleteclick);
+			textview.setOnLongClickListener(renameclick);
+			imageView.setOnLongClickListener(renameclick);
 			return row;
 
 
@@ -305,6 +311,21 @@
 		}
 	};
 
+	OnLongClickListener renameclick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// getPositionForView walks up from the pressed name or thumbnail to its row, so the
+			// view itself can be passed.
+			final int position = listView.getPositionForView(v);
+			if (position == ListView.INVALID_POSITION) {
+				return false;
+			}
+			Show_Rename_box(v.getContext(), position);
+			return true;
+		}
+	};
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	@SuppressLint("NewApi")
 	public static Bitmap getVideoFrame(String videoPath) {
@@ -358,6 +379,88 @@
 				});
 
 		alertDialog.setMessage(msg);
+
+		alertDialog.show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressLint("NewApi")
+	public void Show_Rename_box(final Context ctx, final int pos) {
+		final String oldName;
+		try {
+			oldName = fileName.get(pos);
+		} catch (Exception ex) {
+			return;
+		}
+
+		// The extension is kept apart so only the base name is offered for editing; it is put
+		// back on before the file is renamed.
+		int dot = oldName.lastIndexOf(".");
+		final String extension = dot > 0 ? oldName.substring(dot) : "";
+		String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+
+		final EditText input = new EditText(ctx);
+		input.setSingleLine(true);
+		input.setText(baseName);
+		input.setSelection(baseName.length());
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(ctx,
+				AlertDialog.THEME_HOLO_LIGHT).create();
+		alertDialog.setView(input);
+
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources()
+				.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String newName = input.getText().toString().trim();
+				// A slash would move the file out of the folder the list is read from.
+				if (newName.length() == 0 || newName.contains("/")) {
+					Toast.makeText(getActivity(), "invalid name",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!newName.endsWith(extension)) {
+					newName = newName + extension;
+				}
+				if (newName.equals(oldName)) {
+					return;
+				}
+
+				try {
+					File file = new File(root + "/VideoRecorder_Droid/" + oldName);
+					File target = new File(root + "/VideoRecorder_Droid/" + newName);
+					if (!file.exists()) {
+						Toast.makeText(getActivity(), "not exist",
+								Toast.LENGTH_SHORT).show();
+					} else if (target.exists()) {
+						Toast.makeText(getActivity(), "already exists",
+								Toast.LENGTH_SHORT).show();
+					} else if (file.renameTo(target)) {
+						// The entry is found by name so the right row changes even if the list
+						// moved while the dialog was open.
+						int index = fileName.indexOf(oldName);
+						if (index >= 0)
+						fileName.set(index, newName);
+					} else {
+						Toast.makeText(getActivity(), "rename failed",
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception ex) {
+
+				}
+
+				adapter.notifyDataSetChanged();
+				listView.invalidateViews();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources()
+				.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+					}
+				});
+
+		alertDialog.setMessage("Enter a new name");
 
 		alertDialog.show();
 	}
